The session-token request is fragile at both ends. The JSON body is built by pasting the hash between quotes, so an IMEI containing a quote, a backslash or a control character yields a body that is not valid JSON. On the way back, any status below 400 counts as success, so a redirect or a 2xx answer without a token hands callers a missing token instead of an error. The body should always be valid JSON, and only a 2xx answer with a non-empty token should count as success. Everything else should raise an IOException that says why.

Today ConectaToken builds the request body by concatenating the literal text {"hash":" with the hash and a closing "} and then strips every newline from the result. Only the hash can hold a newline, so this strips line breaks from the hash and nothing else. The hash comes from GeraHashEnvioMarc as idRel_idEmpre_imei. The ids are numbers, but the IMEI is whatever adquireIMEI returns, and the file does nothing to check what characters it holds.

The weakness is that this is not JSON encoding. A quote in the value ends the string early, a backslash starts an escape the server never intended, and a carriage return or tab passes through raw inside a JSON string, which strict parsers reject. The newline replacement looks like an attempt to guard against exactly this, but it covers only one character.

The response side is loose too. ConectaToken throws only when getStatusCode() is 400 or more. A 3xx, a 1xx, or a 200 whose response has no Token header all reach return response.getToken(), so GeraToken and GeraNovoToken hand their callers whatever getToken yields, probably null or an empty string. The request classes put that value straight into a Token header, and the next call fails somewhere further away with a less helpful message. In GeraToken the null-means-no-clock-record path and the null-means-server-gave-nothing path also look the same to the caller.

Take a hash of 7_3_35"12. Today the body is {"hash":"7_3_35"12"}, which is broken JSON; the server probably answers 400 and the caller gets IOException "Http 400", with nothing pointing at the body. After the change the body is {"hash":"7_3_35\"12"} and the server sees the hash it was meant to see. For an ordinary hash such as 7_3_356938035643809 the body is byte for byte what it is today, because digits and underscores need no escaping.

Take a server that answers 200 without a Token header. Today GeraToken returns that missing token. After the change ConectaToken throws IOException "Http 200 sem token". A 302 becomes IOException "Http 302 inesperado". A 401 still gives exactly "Http 401", because I keep the existing >= 400 branch and its message, so anything that matches on that text keeps working.

For the body I write the escaping by hand in a small static helper instead of switching to a JSON library. Nothing in the file uses org.json today. JSONObject also throws a checked JSONException that would have to be wrapped, and it escapes the forward slash, which changes bytes for no gain. The helper escapes quote and backslash, writes carriage return, tab, backspace and form feed as their short escapes, and writes any other character below 0x20 as a \u escape with four hex digits. It uses String.format with Locale.US so the hex digits do not depend on the device locale, which needs an import of java.util.Locale.

I keep the existing newline stripping, applied to the hash value before escaping. If I escaped a newline as \n instead, the server would receive a hash containing a line break where today it receives one without, and the server may compare hashes exactly. Stripping first keeps the delivered value unchanged for every input that works today and holds no backslash, and it only differs where today's body was invalid or where a backslash in the hash was read as a JSON escape.

The field name "hash" moves into a private constant, with a comment saying the server reads the hash from it, so the wire format is written in one place. The body builder is package-private and static, so a test in the webrequests package can call it directly without a network. The escaping method stays private.

For the response I read the status code once into a local. I declare it long rather than int because I only know that getStatusCode() can be compared with 400 and concatenated. A long accepts an int, a long or an Integer through the usual conversions, and it prints the same digits in the message. The checks run in order. First >= 400 with the old message, then anything outside 200 to 299 as unexpected, then TextUtils.isEmpty on the token, which covers both null and the empty string. TextUtils is already imported and used the same way in recebeToken and GeraToken.

Callers will notice this. GeraToken and GeraNovoToken already declare IOException, and every request class that calls them already has to handle it, so nothing stops compiling. What changes is that the empty or missing token those classes used to receive on a 2xx-without-token or a 3xx now arrives as an exception. That is the behaviour the task asks for. The retry in PCS_WebAtualizaPorcentagem, which probably calls GeraNovoToken after GeraToken fails, will now also run in these cases. GeraNovoTokenEnvioMarc catches IOException, logs it to logNewMarc.txt and returns null, so its result for these cases is still null. The difference is a log line such as "erro GeraNovoTokenEnvioMarc IOHttp 200 sem token" instead of a silent null.

Some things stay as they are. The 90-second reuse in GeraToken never reaches ConectaToken. The null return for a missing clock record or a failed hash happens before any network call. RequestData is still built with a null token, so HttpClient still sends no Token header, and the endpoints still come from the same string resources. The cache is still filled only by recebeToken.

The comments need matching. The class comment says ConectaToken turns HTTP 400 or above into an IOException; I rewrite that sentence to describe the escaped body and the 2xx-with-token rule. The comment inside ConectaToken about codes below 400 reaching the return becomes false, so it goes. The GeraToken and GeraNovoToken docs gain a sentence about the new exception. The GeraNovoTokenEnvioMarc doc notes that these failures are also logged there.

Tests should pin down several things. The body builder should return exactly {"hash":"7_3_123"} for a plain hash, an escaped quote and backslash for a hash holding them, a stripped newline, \r for a carriage return, and \u0001 for that control character. If the existing test setup can stub HttpClient, it should also check that a 200 with a token returns the token. A 200 without one should throw with "Http 200 sem token", a 302 with "Http 302 inesperado", and a 401 with "Http 401".

@@ -3,8 +3,10 @@
  * device IMEI, to a server endpoint. The static lastToken and timeToken are shared with other
  * request classes. recebeToken stores any non-empty token they receive along with a timestamp, and
  * GeraToken hands that token back while it is under 90 seconds old. Otherwise GeraToken, and
- * GeraNovoToken always, builds the hash and calls ConectaToken. ConectaToken posts it and turns
- * HTTP 400 or above into an IOException. GeraNovoTokenEnvioMarc posts to a different endpoint and
+ * GeraNovoToken always, builds the hash and calls ConectaToken. ConectaToken posts it as a JSON
+ * object whose hash value is properly escaped, accepts only a 2xx answer that carries a non-empty
+ * token and turns every other answer into an IOException. GeraNovoTokenEnvioMarc posts to a
+ * different endpoint and
  * logs and swallows every failure, returning null.
  */
 package br.com.melralin.repvpcs.webrequests;
@@ -20,6 +22,7 @@
 import br.com.praxio.repvpcs.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class GeradorToken {
 
@@ -34,6 +37,12 @@
      * affected by wall-clock changes.
      */
     public static long timeToken;
+
+    /**
+     * Name of the only field of the session request body; the server reads the hash from it.
+     */
+    private static final String CAMPO_HASH = "hash";
+
     public GeradorToken() { }
 
     public static void recebeToken(String token) {
@@ -48,7 +57,8 @@
     /**
      * Example: a token stored at elapsed 100000 ms is reused on a call at 185000 (85000 < 90000)
      * but not at 191000. A token fetched here is returned without being cached; only recebeToken
-     * updates the cache.
+     * updates the cache. A server answer outside 2xx, or one without a token, throws IOException
+     * instead of returning an empty token.
      */
     public String GeraToken(Context context, String endereco) throws IOException {
         // Reaproveita o último token enquanto tiver menos de 90 segundos
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Same as GeraToken but never reuses the cached token.
+     * Same as GeraToken but never reuses the cached token. Server answers are checked the same
+     * way, so a missing token throws IOException.
      */
     public String GeraNovoToken(Context context, String endereco) throws IOException {
         String hash = GeraHashEnvioMarc(context);
@@ -165,25 +176,80 @@
     }
 
     private String ConectaToken(String url, String hash) throws IOException {
-        // The body is built by string concatenation, and newlines are removed from the whole JSON
-        // text.
-        String hash_json = "{\"hash\":\"" + hash + "\"}";
-
-        hash_json = hash_json.replace("\n", "");
+        // The body is a JSON object with a single hash field; the value is escaped so that any
+        // character the IMEI may carry keeps the text valid.
+        String hash_json = MontaCorpoHash(hash);
         // A null token makes HttpClient send no Token header.
         RequestData request = new RequestData(null, url, hash_json);
         ResponseData response = HttpClient.Connect(request);
-        // Codes below 400 other than 200 reach the return with an empty body, and whatever token
-        // header the response carried is returned.
-        if (response.getStatusCode() >= 400) {
-            throw new IOException("Http " + response.getStatusCode());
-        }
-        return response.getToken();
+        long statusCode = response.getStatusCode();
+        if (statusCode >= 400) {
+            throw new IOException("Http " + statusCode);
+        }
+        // Redirects and informational codes are not a session answer.
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new IOException("Http " + statusCode + " inesperado");
+        }
+        // A success without a Token header would leave callers with nothing to send.
+        String token = response.getToken();
+        if (TextUtils.isEmpty(token)) {
+            throw new IOException("Http " + statusCode + " sem token");
+        }
+        return token;
+    }
+
+    /**
+     * Monta {"hash":"..."} com o valor escapado como string JSON. Line breaks are still dropped
+     * from the value, so a hash that was valid before reaches the server unchanged.
+     * Example: 7_3_35"12 gives {"hash":"7_3_35\"12"}.
+     */
+    static String MontaCorpoHash(String hash) {
+        String valor = hash.replace("\n", "");
+        StringBuilder corpo = new StringBuilder();
+        corpo.append("{\"").append(CAMPO_HASH).append("\":\"");
+        EscapaJson(valor, corpo);
+        corpo.append("\"}");
+        return corpo.toString();
+    }
+
+    private static void EscapaJson(String valor, StringBuilder destino) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            switch (c) {
+                case '"':
+                    destino.append("\\\"");
+                    break;
+                case '\\':
+                    destino.append("\\\\");
+                    break;
+                case '\r':
+                    destino.append("\\r");
+                    break;
+                case '\t':
+                    destino.append("\\t");
+                    break;
+                case '\b':
+                    destino.append("\\b");
+                    break;
+                case '\f':
+                    destino.append("\\f");
+                    break;
+                default:
+                    // Any other control character must be written as a unicode escape.
+                    if (c < 0x20) {
+                        destino.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        destino.append(c);
+                    }
+                    break;
+            }
+        }
     }
 
     /**
      * Unlike GeraNovoToken, this posts to the TOKEN_ENVIA_MARCACAO endpoint and reports errors
-     * only in logNewMarc.txt.
+     * only in logNewMarc.txt. An answer outside 2xx or without a token is logged there too and
+     * gives null.
      */
     public String GeraNovoTokenEnvioMarc(Context context, String endereco) {
         try {
